The status view model reports its screen metrics in a roundabout way. The view type and callback arguments are repeated for every tracked event. The link between a status and its "appeared" metric sits in a separate lookup with a catch-all branch, so a status added later would compile and silently report nothing. Tidy this up so that the shared arguments are stated once and a status cannot exist without its appeared metric. The metrics sent for each event must stay exactly as they are, including sending nothing on Idle while there is no status yet.

Two branches of handleEvent report metrics, and both call trackEvent with the same last two arguments, ViewType.STATUS_VIEW and MetricEventCallback.LC. Only the metric differs: Idle takes it from getViewMetrics, and Loading passes ViewMetric.LC_STATUS_VIEW_DISAPPEARED. The Loading call is spread over five lines to say one thing. Anyone who changes how this screen reports has to keep the two calls in step by hand, and nothing in the code says that they belong together.

The second awkward point is getViewMetrics. It is a when over statusFlow.value.value that pairs each of the three Status constants with one metric and ends in else -> null. That last branch does two jobs. It covers the null status that exists before any update, which is intended and documented. It would also swallow any constant added to Status later, which is not intended. The compiler has no reason to complain, and the screen would simply stop reporting its appearance for that status.

The pairing is a fixed fact about each status, so I want it on the enum itself. Status gets a constructor property, appearedMetric, and each constant supplies its value. A new constant then fails to compile until somebody picks a metric for it. I could instead keep the lookup and replace else with an explicit null branch, which would make the when exhaustive as well. That still leaves the constants and their metrics in two lists, plus a function whose only purpose is to join them, so the property is the simpler end state.

For the repeated arguments, a small private function, trackStatusView, takes the metric and fills in the view type and callback. Its parameter is a ViewMetric, the non-null form of what getViewMetrics returns and the type handleEvent already hands to trackEvent. Keeping it private matters because SPayViewModel extends this class, and I do not want to widen what subclasses inherit for the sake of a local shortcut.

Null is the case that needs care. The flow's value can hold no status, and Idle must then stay silent. The Idle branch now applies the safe call to the status itself rather than to the looked-up metric, so the call is skipped in the same situation as before. The comment explaining this moves next to that branch, since the function it was attached to disappears. The status is still read once per Idle event, so reading the event is no different from today.

Two inputs show that nothing changes in the result. With the current status FAILURE, Idle today goes through getViewMetrics, gets LC_STATUS_ERROR_VIEW_APPEARED and tracks it with STATUS_VIEW and LC. Afterwards FAILURE.appearedMetric is that same value, and trackStatusView passes it on with the same two arguments. With a null status, getViewMetrics returns null today and the let block does not run; afterwards the safe call on the null status stops at the same point. Loading sends LC_STATUS_VIEW_DISAPPEARED in both versions, whatever the status is.

Other code refers to the enum by name: PaymentState.Update carries a PaymentStatusViewModel.Status, and ProcessingFragment sets its status to PROCESSING. The constants keep their names and their order, so those uses compile and mean what they do now. The new property only adds to the type. The opening comment of the file should mention where the metric now lives and that Idle depends on there being a status, so I bring it up to date along with the code.

A test should pin the mapping rather than the structure. For each of SUCCESS, FAILURE and PROCESSING, it should set the status, send Idle and expect the matching appeared metric with STATUS_VIEW and LC. One more case should send Idle with no status and expect no tracking, and another should send Loading and expect the disappeared metric. Those cases should pass equally before and after this work, which is the point of the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Status-screen view model that keeps the latest payment status as a consumable event, derives
- * loading text from it and reports screen metrics. handleEvent is the entry point: Idle logs the
- * appeared metric for the current status, Loading logs disappearance, Update stores a status, Done
- * calls onDone.
+ * loading text from it and reports screen metrics. Each Status carries the metric for the screen
+ * appearing with it. handleEvent is the entry point: Idle logs the appeared metric for the current
+ * status, if there is one, Loading logs disappearance, Update stores a status, Done calls onDone.
  */
 package app.payment
 
@@ -37,14 +37,9 @@
 
     fun handleEvent(event: PaymentState) {
         when (event) {
-            PaymentState.Idle -> getViewMetrics()?.let {
-                trackEvent(it, ViewType.STATUS_VIEW, MetricEventCallback.LC)
-            }
-            PaymentState.Loading -> trackEvent(
-                ViewMetric.LC_STATUS_VIEW_DISAPPEARED,
-                ViewType.STATUS_VIEW,
-                MetricEventCallback.LC
-            )
+            // The initial status is null, so an Idle event before any update tracks nothing.
+            PaymentState.Idle -> statusFlow.value.value?.let { trackStatusView(it.appearedMetric) }
+            PaymentState.Loading -> trackStatusView(ViewMetric.LC_STATUS_VIEW_DISAPPEARED)
             is PaymentState.Update -> {
                 // A new status is taken only while the current event is unconsumed; once it is
                 // consumed, later updates are ignored.
@@ -56,15 +51,19 @@
 
     }
 
-    enum class Status { SUCCESS, FAILURE, PROCESSING }
+    /**
+     * [appearedMetric] is what gets reported when the screen appears with the given status.
+     */
+    enum class Status(val appearedMetric: ViewMetric) {
+        SUCCESS(ViewMetric.LC_STATUS_SUCCESS_VIEW_APPEARED),
+        FAILURE(ViewMetric.LC_STATUS_ERROR_VIEW_APPEARED),
+        PROCESSING(ViewMetric.LC_STATUS_IN_PROGRESS_VIEW_APPEARED),
+    }
 
     /**
-     * The initial null status maps to null, so an Idle event before any update tracks nothing.
+     * Every metric of this screen shares the same view type and callback.
      */
-    private fun getViewMetrics(): ViewMetric? = when (statusFlow.value.value) {
-        Status.SUCCESS -> ViewMetric.LC_STATUS_SUCCESS_VIEW_APPEARED
-        Status.FAILURE -> ViewMetric.LC_STATUS_ERROR_VIEW_APPEARED
-        Status.PROCESSING -> ViewMetric.LC_STATUS_IN_PROGRESS_VIEW_APPEARED
-        else -> null
+    private fun trackStatusView(metric: ViewMetric) {
+        trackEvent(metric, ViewType.STATUS_VIEW, MetricEventCallback.LC)
     }
 }
